A Variant that holds only a date becomes an instant at midnight in the server's own time zone, so the result changes with where the server runs. Callers should be able to say which zone applies. They should also be able to go the other way and get the calendar day of a timestamp in a zone they choose. Existing callers must get the same results as today.

coerceToDate hands back the timestamp when there is one. Otherwise it takes the date's start of day in ZoneId.systemDefault() and turns that into a Date. The zone is fixed inside the method, so a caller who knows the zone of a site or user has no way to pass it in. The present comment already admits that the instant depends on the server's zone setting. The opposite need, the calendar day on which a timestamp falls, has no coercion beside it, although it depends on a zone just as much. Elsewhere in the program variants are built both with Variant.date and with Variant.timestamp, so code that compares or groups them probably needs both directions.

Take a variant holding only the date 2024-01-15 on a server running in UTC. Today coerceToDate() gives 2024-01-15T00:00Z, and nothing else is on offer. With America/New_York passed in, the same variant gives 2024-01-15T05:00Z, which is midnight there. In the other direction, a timestamp of 2024-01-15T02:30Z gives the day 2024-01-15 for UTC but 2024-01-14 for America/New_York. That shift is why the day conversion takes a zone and has no form that quietly falls back to the server's.

I keep coerceToDate() and let it delegate with ZoneId.systemDefault(), so its results stay as they are. Changing its default to a fixed zone such as UTC would look tidier, but it would move every date-only result on servers that run elsewhere. The zone belongs in a parameter and not in a new property, because this class is an embeddable value and another property would reach into the stored form. Each coercion prefers the property that already has the wanted type: coerceToDate returns the timestamp first, and coerceToLocalDate returns the date first. The zone matters only when a real conversion happens.

For the day conversion I go through Instant.ofEpochMilli(getTime()) instead of toInstant(). getTimestamp() is declared as a plain Date, and the java.sql.Date subclass throws from toInstant(), whereas getTime() works for every subclass. Where a clock change skips midnight, atStartOfDay already picks the first valid time of that day, so nothing special is needed. A null zone fails with a NullPointerException when a conversion is needed, which I find better than silently using the server's zone. A variant with neither date nor timestamp gives null both ways. The class comment should mention these conversions too.

Tests should pin the two examples above with explicit zones. They should also check that coerceToDate() equals coerceToDate(ZoneId.systemDefault()) for a date-only variant, that the preferred property comes back untouched when both are set, and that a text-only variant gives null. One thing still has to be checked: any method reference to coerceToDate now has two candidates, so it should be compiled once across the program.

@@ -2,8 +2,9 @@
  * Embeddable value that holds one of text, date, timestamp or boolean, each in its own nullable
  * property. The static factories put a value into a single property, the as... methods parse
  * strings, fromObject picks the property by runtime type, and getAs reads a value back by custom
- * field type with defaults. The setters are protected, so after construction only the persistence
- * layer or subclasses change a value.
+ * field type with defaults. The coerceTo... methods convert between a date and a timestamp, in a
+ * time zone that the caller can choose. The setters are protected, so after construction only the
+ * persistence layer or subclasses change a value.
  */
 package com.albenex.pss.manager.model;
 
@@ -252,14 +253,37 @@
 	}
 
 	/**
-	 * Prefers the timestamp. A date alone becomes the start of that day in the JVM default zone,
-	 * so the resulting instant depends on the server's zone setting.
+	 * Prefers the date. A timestamp alone becomes the calendar day on which it falls in the given
+	 * zone. Returns null when neither is set.
+	 */
+	public LocalDate coerceToLocalDate(ZoneId zoneId) {
+		if(this.getDate()!=null) {
+			return this.getDate();
+		} else if(this.getTimestamp()!=null) {
+			// Not Date.toInstant(), which java.sql.Date does not support.
+			return Instant.ofEpochMilli(this.getTimestamp().getTime()).atZone(zoneId).toLocalDate();
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Same as coerceToDate(ZoneId) with the JVM default zone, so the instant that a date alone
+	 * gives depends on the server's zone setting.
 	 */
 	public Date coerceToDate() {
+		return coerceToDate(ZoneId.systemDefault());
+	}
+
+	/**
+	 * Prefers the timestamp. A date alone becomes the start of that day in the given zone. Returns
+	 * null when neither is set.
+	 */
+	public Date coerceToDate(ZoneId zoneId) {
 		if(this.getTimestamp()!=null) {
 			return this.getTimestamp();
 		} else if(this.getDate()!=null) {
-			return Date.from(this.getDate().atStartOfDay(ZoneId.systemDefault()).toInstant());
+			return Date.from(this.getDate().atStartOfDay(zoneId).toInstant());
 		} else {
 			return null;
 		}
